Scanning a device runs two requests back to back: the QR code lookup and, when it answers "200", the device lookup with the returned SN. Both requests show and hide the same loading indicator on their own. The first request finishes right after it starts the second one, so the indicator disappears while the device lookup is still running. The user sees an idle screen and may scan or tap again. The indicator should stay visible from the first request's start until the last running request ends, and failures should still be reported as they are today.

Today each of the two observers manages the loading indicator by itself. Its `onStart` calls `getView().showLoading(true)`, and its `onError` and `onComplete` each call `getView().showLoading(false)`. That works for one request. It breaks for the chain that `querySn` starts. The "200" branch of `querySn`'s `onNext` calls `queryDevice(response.getData())`, which subscribes a second observer while the first stream has not finished. The first stream then reaches `onComplete` and hides the indicator, even though the device lookup it just started is still in flight.

Here is the sequence for a QR code whose lookup answers "200" with an SN. The first observer's `onStart` shows loading. Its `onNext` subscribes the second observer, and that `onStart` shows loading again. The first observer's `onComplete` then hides loading. From that point until the device answer arrives, the screen looks idle. The second observer's `onComplete` later hides it a second time. So the user gets no feedback during the request that actually delivers the device info, which is probably the slower of the two.

The header comment already notes that both observers drive the same indicator. That is where the bug comes from: two independent on/off switches on one shared piece of UI, with the second switch turned on before the first is turned off.

One fix the code suggests is a flag inside `querySn`'s observer: set it in the "200" branch and skip `showLoading(false)` in `onComplete` when it is set. That covers only this one hand-off. `queryDevice` is also a public contract method, so the activity can call it directly with a known SN, possibly while a scan is still running. Two independent requests overlapping would hit the same early hide. A flag would also have to be repeated in `onError`, and the two observers would still keep identical copies of the start and terminal logic.

Instead I count running requests in the presenter, in a `pendingRequests` field. A request that starts when the count is zero shows the indicator. A request that ends and brings the count back to zero hides it. Every other start and end only moves the count. This rule does not care who started whom, so it covers the chain, direct calls and overlapping scans alike.

To keep the count consistent, both observers get the same start and terminal behaviour from one private inner base class, `LoadingObserver`, which extends `DisposableObserver`. It owns `onStart`, `onError` and `onComplete`. `onError` keeps today's behaviour: it logs "onError", shows `String.valueOf(e.getMessage())` with `ViewErrorCode.RX_EXCTION`, then releases this request's share of the indicator. The two anonymous observers keep only their `onNext` switches, which do not change, and their copies of `onStart`, `onError` and `onComplete` go away. The class is non-static so it can reach `getView()` and the counter, just as the anonymous classes already reach `getView()`.

Each observer releases the indicator exactly once. `onError` and `onComplete` are mutually exclusive under the Rx contract anyway, but a `finished` flag makes the release idempotent. The `finished` flag makes a second release return early, so a stray second terminal call cannot flip the count and hide the indicator for someone else.

Under the new rule, the "200" chain plays out like this. The first `onStart` takes the count from 0 to 1 and shows loading. In the first `onNext`, the second `onStart` takes it to 2 and makes no view call. The first `onComplete` takes it to 1 and makes no view call. The second `onComplete` takes it to 0 and hides loading. If the QR lookup answers "1013" instead, the count goes 0 to 1 with `showLoading(true)`, the view gets "SN不存在" with `SN_NON_EXISTENT`, and `onComplete` goes 1 to 0 with `showLoading(false)`. That is exactly the sequence of view calls a single request produces today. If the model were to run the device lookup synchronously inside `onNext`, the count would go 1, 2, 1, then 0 on the first stream's completion. The indicator would still hide only once, at the very end.

A caller will notice two things. The indicator stays up across the hand-off instead of disappearing early. And `showLoading(true)` is no longer called a second time when the chained request starts, because the indicator is already showing. Error texts, error codes and the set of handled server codes stay the same. A failure in either request still calls `showError` before releasing the indicator. If the first stream fails after it has already chained, the error is shown, but the indicator stays up until the device lookup ends, which matches what is actually still happening.

There are a few edge cases. The counter is a plain `int` without synchronisation. That is only safe if all callbacks arrive on one thread. The model probably delivers on the main thread, and the activity probably calls `querySn` from the main thread, but this still has to be checked. `DisposableObserver.dispose()` cannot be hooked, so a request disposed through `addSubscribe`'s container never releases its share. That probably only happens when the view detaches, and the activity creates a fresh presenter through `createPresenter`, so a stale count should not outlive the screen. A null response still returns early from `onNext`, and the stream's terminal call still releases the indicator.

The header comment describes both observers driving the indicator, so it needs to state the counting rule instead. The explanatory comment on `querySn`'s `onError` about the "null" message text moves into the base class along with the code it describes.

A test with a fake view and a fake model should pin this down. Make the QR lookup emit a "200" response carrying an SN, and keep the device lookup pending. Assert that `showLoading(false)` has not been called after the first stream completes. Then complete the device lookup and assert that exactly one `showLoading(false)` follows `showQueryResult`. A second case should let the device lookup fail and check that `showError` with `RX_EXCTION` comes before the single hide. A third should run a non-"200" code through `querySn` and confirm the plain show, error, hide sequence.

@@ -3,7 +3,8 @@
  * answer it chains into queryDevice with the SN taken from the response. A "200" from queryDevice
  * then delivers the device info to the view. Both steps map the same server codes to the same
  * device-network error codes and ignore any code not listed. The second request starts from inside
- * the first one's onNext, so both observers drive the same loading indicator.
+ * the first one's onNext, before the first one completes, so the loading indicator is counted across
+ * requests: it is shown when the first pending request starts and hidden only when the last one ends.
  */
 package com.melvavex.movevc.mvp.presenter;
 
@@ -20,6 +21,9 @@
 
 //主持搜索设备的实现类
 public class HandleDevicePresenter extends BasePresenter<IHandleDevice.IView, IHandleDevice.IModel> implements IHandleDevice.IPresenter {
+    //正在进行的请求数，归零时才关闭加载框
+    private int pendingRequests = 0;
+
     public HandleDevicePresenter(@NonNull IHandleDevice.IView iView) {
         super(iView);
     }
@@ -31,12 +35,7 @@
     //查询是否已经加入平台
     @Override
     public void querySn(String qrCode) {
-        getModel().querySn(qrCode).subscribe(addSubscribe(new DisposableObserver<Response<String>>() {
-            @Override
-            protected void onStart() {
-                getView().showLoading(true);
-            }
-
+        getModel().querySn(qrCode).subscribe(addSubscribe(new LoadingObserver<Response<String>>() {
             @Override
             public void onNext(@NonNull Response<String> response) {
                 // A null response ends handling with no view call; loading still ends when the
@@ -72,20 +71,7 @@
                         break;
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Logs the failure, shows the exception message (the text "null" when it has
-                // none), then ends loading.
-                FlyLog.i("onError");
-                getView().showError(String.valueOf(e.getMessage()), ViewErrorCode.RX_EXCTION);
-                getView().showLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().showLoading(false);
-            }
+            // onError and onComplete come from LoadingObserver.
         }));
     }
 
@@ -94,12 +80,7 @@
     public void queryDevice(String sn) {
         // Called from querySn's success branch; as a public contract method it can also be called
         // directly with a known SN.
-        getModel().queryDevice(sn).subscribe(addSubscribe(new DisposableObserver<Response<LsDeviceInfo>>() {
-            @Override
-            protected void onStart() {
-                getView().showLoading(true);
-            }
-
+        getModel().queryDevice(sn).subscribe(addSubscribe(new LoadingObserver<Response<LsDeviceInfo>>() {
             @Override
             public void onNext(@NonNull Response<LsDeviceInfo> response) {
 
@@ -136,21 +117,52 @@
                         break;
                 }
             }
-
-            //错误
-            @Override
-            public void onError(@NonNull Throwable e) {
-                FlyLog.i("onError");
-                getView().showError(String.valueOf(e.getMessage()), ViewErrorCode.RX_EXCTION);
-                getView().showLoading(false);
-            }
-
-            //结束
-            @Override
-            public void onComplete() {
-                getView().showLoading(false);
-            }
         }));
 
     }
+
+    //统一的观察者基类：负责错误提示和加载框计数
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        //保证每个请求只释放一次加载框
+        private boolean finished = false;
+
+        @Override
+        protected void onStart() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                getView().showLoading(true);
+            }
+        }
+
+        //错误
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Logs the failure, shows the exception message (the text "null" when it has
+            // none), then releases this request's share of the loading indicator.
+            FlyLog.i("onError");
+            getView().showError(String.valueOf(e.getMessage()), ViewErrorCode.RX_EXCTION);
+            releaseLoading();
+        }
+
+        //结束
+        @Override
+        public void onComplete() {
+            releaseLoading();
+        }
+
+        // Hides loading only when no other request (such as the queryDevice chained from
+        // querySn) is still running.
+        private void releaseLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                getView().showLoading(false);
+            }
+        }
+    }
 }
